Callers that want to know whether a device's battery needs attention have to combine the separate batteryLow flag with the batteryStatus string, and the two can disagree. The wellness record should give one consistent low-battery answer that honours either signal, so screens and notifications agree.

Today the record carries two separate indications of a weak battery. One is mIsBatteryLow, decoded from the "batteryLow" key. The other is the raw mBatteryStatus string, which getBatteryStatus maps through BatteryStatus.fromStatus. Inside the enum, isAtOrBelow compares declaration order, so asking whether a status is LOW or worse means writing isAtOrBelow(LOW) and remembering which way the comparison runs. Nothing combines the two signals. A caller that checks only the flag misses a "critical" status sent with batteryLow false. A caller that checks only the status misses a flag set alongside "ok".

I want two small pieces, both serving the single question "is this battery low". The first is an enum method, isLowOrCritical, that wraps isAtOrBelow(LOW). Code that holds only a BatteryStatus, such as the device data that keeps the level on its own, can then ask the question without repeating the ordering trick. The second is a method on the record, isBatteryLow, that returns true when either the flag is set or the mapped status is low or critical. I am not changing isAtOrBelow or fromStatus, because other code probably depends on their exact results and on UNKNOWN as the fallback. I am also not replacing the public field. Moshi and the Parcel code read and write it directly, so the stored and parcelled formats stay as they are.

UNKNOWN needs care. It is declared first, so UNKNOWN.isAtOrBelow(LOW) is false. A null or unrecognised status therefore never counts as low by itself, and only the flag can make such a record low. That is the conservative choice. NEW, GOOD and OK are declared before LOW and also give false. A test should cover each enum constant against isLowOrCritical, plus the combined method with the flag on and off.

Two examples. A record with mBatteryStatus "Critical" and mIsBatteryLow false maps to CRITICAL, so isBatteryLow gives true, while reading only the field gives false. A record with a null status and the flag false maps to UNKNOWN and gives false, the same as the field.

@@ -109,6 +109,14 @@
         public Boolean isAtOrBelow(BatteryStatus lowOrCritical){
             return compareTo(lowOrCritical)>=0;
         }
+
+        /**
+         * True for LOW and CRITICAL. NEW, GOOD and OK give false, and so does UNKNOWN, since it
+         * is declared before LOW.
+         */
+        public boolean isLowOrCritical() {
+            return isAtOrBelow(LOW);
+        }
     }
 
     /**
@@ -131,6 +139,14 @@
 
     public BatteryStatus getBatteryStatus() {
         return BatteryStatus.fromStatus(mBatteryStatus);
+    }
+
+    /**
+     * True when the record is flagged as low on battery or its status maps to LOW or CRITICAL.
+     * A missing or unrecognised status maps to UNKNOWN and does not count as low on its own.
+     */
+    public boolean isBatteryLow() {
+        return mIsBatteryLow || getBatteryStatus().isLowOrCritical();
     }
 
     public long getID() {
